The accumulating transformers grow without limit. Every element an observable has ever emitted stays in each later snapshot, so a long-lived stream of deleted comments, removed entries or feed entries makes every emission larger and every rebuild slower. Callers need a way to say they only care about the most recent N elements, for both the list form and the set form. The oldest elements should fall off once the limit is reached. The current no-argument transformers must keep emitting exactly what they emit today.

Both accumulateElements and accumulateElementsInSet are built on scan. Each step builds a fresh immutable collection from the new element followed by the whole previous snapshot. Nothing ever leaves that snapshot. For a stream that lives as long as the DAO using it, such as the stream of deleted comments or removed timeline entries, each emission copies every element seen since subscription. The cost of every step grows with the history. The header comment states this outright: each snapshot holds every element seen so far.

The missing piece is a bound. Because both transformers put the newest element first, the oldest element always sits at the end. That makes "keep the most recent maxSize elements" a natural and cheap rule: take the new element, then at most maxSize - 1 of the previous snapshot, from the front.

I want the bounded variants to sit next to the existing ones as overloads that take an int. I will not add a separate windowing operator. The existing no-argument methods keep their signatures, because other code composes them both with explicit type arguments and through inference. I will have the no-argument versions delegate to the bounded ones with Integer.MAX_VALUE. Then there is one implementation per shape, and the unbounded case is just a limit that is never reached. maxSize - 1 is then Integer.MAX_VALUE - 1, and no real snapshot reaches that size, so nothing is ever cut.

For the list I use Iterables.limit on the accumulated list, passing maxSize - 1. A list is iterated from its front, so this keeps the newest earlier elements and drops the tail. When maxSize is 1 the limit is 0 and each snapshot is just the latest element. That is a sensible meaning. I considered ImmutableList.subList with Math.min, but Iterables.limit says the same thing in one call and needs no size arithmetic. I use it in the same way for the set.

The set needs more care. Today the builder gets add(t) and then addAll(ts). ImmutableSet.Builder ignores the later copy when t is already in ts, which is how a repeated element moves to the front. If I simply limited ts to maxSize - 1 elements, a repeated t that is still inside the window would take up one of those slots. The builder would drop it, and the snapshot would come out one element short. So I filter t out of the previous set first, using Predicates.not(Predicates.equalTo(t)), and then limit. The result always holds min(maxSize, distinct count) elements. The element that falls off is the least recently seen one. Predicates is already imported, and Iterables comes from the same Guava collect package the file already uses.

Filtering out t does not change the unbounded result. The builder would have dropped that copy anyway, and the order of the remaining elements is the same. Null elements behave as before: Predicates.equalTo accepts null, and the builder's add still rejects it, as it does now.

Here is an example for the list with maxSize 2 and elements a, b, c. Today the emissions are [], [a], [b, a], [c, b, a]. With the bound they are [], [a], [b, a], [c, b]. The no-argument accumulateElements still gives [], [a], [b, a], [c, b, a].

For the set with maxSize 2 and elements a, b, a, c, the bounded emissions are [], [a], [b, a], [a, b], [c, a]. The repeated a moves to the front and keeps b. Then c arrives and pushes out b, which is now the oldest. Without the filtering step, the third snapshot would be built from a plus the first element of [b, a]. That happens to work there, but other orders show the danger. For example, with the previous snapshot [a, b] and a arriving again, a naive limit would take a, collapse it, and give just [a]. The unbounded transformer gives [], [a], [b, a], [a, b], [c, a, b], exactly as today.

The seed stays the same. The list version starts from an empty ImmutableList. The set version starts from an empty HashSet, which is what TimelineDao's composition sees today. I add a precondition that maxSize is at least 1, because a bound of zero or less has no sensible snapshot except the seed. Guava's Preconditions.checkArgument throws IllegalArgumentException with the offending value. The check runs when the transformer is created, not on subscription, so a bad bound fails at the call site. The unbounded overloads pass Integer.MAX_VALUE and can never trip it.

Comments need to follow. The file header claims every snapshot holds everything seen so far, which is now only true of the unbounded forms. The inline comments in both scan bodies need a sentence about where the limit applies. I also add short javadoc to the new overloads. Each gives a worked emission sequence, in the style of the existing examples for combineTwoLists and filterTwoLists.

Tests should pin down several things. The unbounded forms must emit exactly the sequences above. The bounded list must drop from the tail at the boundary. maxSize 1 must emit only the latest element. The bounded set must keep a full window when an element inside the window repeats. It must also drop the least recently seen element when a new one arrives. Finally, maxSize 0 and negative values must throw IllegalArgumentException when the transformer is created.

@@ -2,14 +2,16 @@
  * Builds RxJava combining functions and transformers that merge, filter or accumulate immutable
  * collections. The two accumulating transformers are built on scan. scan emits its empty seed
  * first and then a new snapshot for each upstream element, so each snapshot holds every element
- * seen so far.
+ * seen so far, or only the most recent ones when a maximum size is given.
  */
 package com.garririx.api.rx;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -54,19 +56,34 @@
         };
     }
 
+    /**
+     * Emits every element seen so far, newest first; see {@link #accumulateElements(int)}.
+     */
     @Nonnull
     public static <T> Observable.Transformer<T, ImmutableList<T>> accumulateElements() {
+        return RxObservables.<T>accumulateElements(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like accumulateElements() but each snapshot keeps only the maxSize most recent elements;
+     * with maxSize 2 and elements a, b then c the emissions are [], [a], [b, a] and [c, b].
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    @Nonnull
+    public static <T> Observable.Transformer<T, ImmutableList<T>> accumulateElements(final int maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "maxSize must be positive: %s", maxSize);
         return new Observable.Transformer<T, ImmutableList<T>>() {
             @Override
             public Observable<ImmutableList<T>> call(Observable<T> tObservable) {
                 // Each new element is prepended, so for elements a then b the emissions are [],
-                // [a] and [b, a].
+                // [a] and [b, a]. Once maxSize is reached the oldest element falls off the end.
                 return tObservable.scan(ImmutableList.<T>of(), new Func2<ImmutableList<T>, T, ImmutableList<T>>() {
                     @Override
                     public ImmutableList<T> call(ImmutableList<T> accumulated, T element) {
                         return ImmutableList.<T>builder()
                                 .add(element)
-                                .addAll(accumulated)
+                                .addAll(Iterables.limit(accumulated, maxSize - 1))
                                 .build();
                     }
                 });
@@ -74,22 +91,40 @@
         };
     }
 
+    /**
+     * Emits the set of distinct elements seen so far; see {@link #accumulateElementsInSet(int)}.
+     */
     @Nonnull
     public static <T> Observable.Transformer<T, Set<T>> accumulateElementsInSet() {
+        return RxObservables.<T>accumulateElementsInSet(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like accumulateElementsInSet() but each snapshot keeps only the maxSize most recently seen
+     * distinct elements; with maxSize 2 and elements a, b, a then c the emissions are [], [a],
+     * [b, a], [a, b] and [c, a].
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    @Nonnull
+    public static <T> Observable.Transformer<T, Set<T>> accumulateElementsInSet(final int maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "maxSize must be positive: %s", maxSize);
         return new Observable.Transformer<T, Set<T>>() {
             @Override
             public Observable<Set<T>> call(Observable<T> o) {
                 // The seed is an empty HashSet, and each later value is a new ImmutableSet built
-                // from the new element followed by the previous set. ImmutableSet.Builder keeps
-                // only the first of equal elements, so a repeated element collapses and moves to
-                // the front of the iteration order.
+                // from the new element followed by the other elements of the previous set, cut
+                // to maxSize. Skipping the earlier copy of the new element means a repeated
+                // element moves to the front of the iteration order without using up a slot,
+                // and the least recently seen element is the one dropped.
                 return o.scan(Sets.<T>newHashSet(), new Func2<Set<T>, T, Set<T>>() {
 
                     @Override
                     public Set<T> call(Set<T> ts, T t) {
+                        Iterable<T> others = Iterables.filter(ts, Predicates.not(Predicates.equalTo(t)));
                         return ImmutableSet.<T>builder()
                                 .add(t)
-                                .addAll(ts)
+                                .addAll(Iterables.limit(others, maxSize - 1))
                                 .build();
                     }
                 });
